When the count-down runs with a unit type other than 1, the number is shown as a raw integer with an "MB" label on every frame. Only on the frame where the value equals the target does it switch to a GB value with a "GB" label. So the display counts down in MB and then jumps to a different unit and scale on the last frame. It should show each frame in the same unit and format as the final text. The number then reads consistently while it counts. Unit type 1 should keep showing MB integers as it does today.

On every update the listener writes the animated Integer as plain text and sets the unit label to "MB", whatever unitType is. The unit-aware formatting sits only inside the branch guarded by intValue == targetValue. In that branch, unitType 1 gets String.valueOf(intValue) with "MB". Any other type gets intValue / 1024.0 passed through FormatUtils.decimalFormat, falling back to "0.00" if formatting throws, with "GB". For the GB case, every frame but the matching one is therefore in the wrong unit, and the last frame changes both the number's scale and its label at once.

Here is a concrete case. Counting down from 2048 with unitType 2, a mid-animation frame with value 1536 shows "1536" and "MB" today. The final frame with value 0 shows whatever decimalFormat makes of 0.0, next to "GB". After the fix the 1536 frame shows 1536 / 1024.0 = 1.5 as formatted by decimalFormat, labelled "GB". The final frame is unchanged. With unitType 1 the 1536 frame shows "1536" and "MB" both before and after.

The cause is that the formatting lives in the end-of-animation branch rather than in the per-frame path. One option is to keep the per-frame path and just add GB formatting to it, leaving the final branch in place. That would leave two copies of the same conversion, and the final branch would only rewrite the text the frame has already written. Instead I move the conversion into a private formatValue(int) helper, which returns the raw integer for unitType 1 and the formatted GB value otherwise. Each frame then sets numberText from that helper and sets the label from unitType. The final branch has nothing left to do and goes away. I keep its "0.00" fallback and its empty catch exactly as they are, so error handling does not change. I also mend the class comment, which currently says every frame shows MB and that the GB text is written only on reaching targetValue. The comment describing the division by 1024 moves to the helper.

The flag handling stays where it is: numberAnimRunning is still cleared once getAnimatedFraction() exceeds 0.933, and the two log calls stay in the same order. The local mbUnit string is only used for the unit labels, so it is replaced by the single unitType-based label.

The count-down starter passes 0 as the target, and the last frame of an ofInt animation carries the end value. So the last frame still shows the same text as before: "0" with "MB" for unitType 1, and the formatted 0.0 with "GB" otherwise. targetValue stays a public field and a constructor parameter so existing construction compiles unchanged, but it no longer gates any output. For a caller passing the real end value, as that one does, nothing observable changes at the end. A caller whose target differed from the animation's end value would see a change. Before, it got the GB text only when that exact value came up, and now it gets GB on every frame. That is the consistency the fix is meant to give.

Running decimalFormat on every frame costs a little more than concatenating an int, but it only happens for the GB case at animation frame rate, which is negligible. Because integer truncation can make the count-down reach 0 a frame or two before the end, the old code sometimes switched to GB slightly early. With per-frame formatting that timing no longer matters.

A test should drive the listener with a ValueAnimator-like sequence of values for both unit types. For unitType 1 it should check that intermediate frames show the raw integer with "MB". For another type it should check that 1536 shows the decimalFormat rendering of 1.5 with "GB", and that the 0 frame matches today's final text. It should also check that numberAnimRunning becomes false only once the fraction passes 0.933.

@@ -1,7 +1,7 @@
 /*
- * Update listener for the count-down. Each frame it shows the current Integer with "MB" and clears
- * the view's numberAnimRunning flag past 93.3% of the animation. When the value reaches
- * targetValue it writes the final text, in MB for unitType 1 and otherwise in GB.
+ * Update listener for the count-down. Each frame it shows the current Integer in MB for unitType 1
+ * and otherwise in GB, so the unit never changes while counting, and clears the view's
+ * numberAnimRunning flag past 93.3% of the animation.
  */
 package app.anim;
 
@@ -31,33 +31,30 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
-        numberText.setText("" + intValue);
-        String mbUnit = "MB";
-        unitText.setText("MB");
+        // Every frame uses the same unit and format as the final value.
+        numberText.setText(formatValue(intValue));
+        unitText.setText(unitType != 1 ? "GB" : "MB");
         Log.e("asdf", "时间：" + valueAnimator.getAnimatedFraction());
         Log.d("asdf", "cuurent time " + valueAnimator.getCurrentPlayTime());
         // The flag is only cleared here, never set back.
         if (view.numberAnimRunning && valueAnimator.getAnimatedFraction() > 0.933) {
             view.numberAnimRunning = false;
         }
-        // With NumberCountStarter the target is 0, so this runs on the last frame.
-        if (intValue == targetValue) {
-            String text;
-            if (unitType == 1) {
-                text = String.valueOf(intValue);
-            } else {
-                // Values count as MB and are divided by 1024 for GB, e.g. 1536 gives 1.5, shaped
-                // by FormatUtils.decimalFormat; if formatting throws, "0.00" is shown.
-                double size = intValue / 1024.0;
-                String formatted = "0.00";
-                try {
-                    formatted = FormatUtils.decimalFormat.format(size);
-                } catch (Exception e) {
-                }
-                text = String.valueOf(formatted);
-            }
-            numberText.setText(text);
-            unitText.setText(unitType != 1 ? "GB" : mbUnit);
+    }
+
+    // unitType 1 shows the raw value in MB. Otherwise values count as MB and are divided by 1024
+    // for GB, e.g. 1536 gives 1.5, shaped by FormatUtils.decimalFormat; if formatting throws,
+    // "0.00" is shown.
+    private String formatValue(int value) {
+        if (unitType == 1) {
+            return String.valueOf(value);
         }
+        double size = value / 1024.0;
+        String formatted = "0.00";
+        try {
+            formatted = FormatUtils.decimalFormat.format(size);
+        } catch (Exception e) {
+        }
+        return String.valueOf(formatted);
     }
 }
